When the login state is a completion, a refresh or any state the view does not recognise, no credentials form is drawn and that part of the screen stays empty while the callbacks do their work. Callers should be able to supply optional content, such as a progress indicator, that appears in those states. Callers that supply nothing must see exactly what they see today.

At present a CompleteEvent only passes its action to completeCallback, and a RefreshEvent only calls secondFactory. Neither branch emits any UI, and the chain has no final else, so an unrecognised ViewState falls through and emits nothing either. The constructor takes no content that could fill this gap. A caller that wants a progress indicator during completion therefore has to watch the state itself and duplicate the distinction this class already makes.

I add one nullable constructor parameter, placeholder, with a default of null, and draw it whenever the form is absent. I prefer this to a fallback for unrecognised states alone, because completion and refresh leave the same empty area. Reusing CredentialsInputView for those states would be simpler to write, but it would show an input form after the login has completed, which is a different decision. I collect the remaining states under a single else, so there is one call to placeholder after the callbacks. Because all these states share that call, the placeholder can probably keep its composition state when a refresh is followed by a completion.

Take a CompleteEvent whose action is some value a. Today completeCallback receives a and nothing is drawn. With a placeholder supplied, completeCallback still receives a first, and then the placeholder is invoked with the event, the composer and the low state bits of i5. If i5 is 4, for instance, the placeholder receives 4, which is the same masking that the form call applies to those bits. For a state that matches none of the named types, nothing happens today; under the new code neither callback runs and only the placeholder is drawn. With a null placeholder, both cases give the present result.

The main hazard is that completeCallback runs inside composition, so every pass that is not skipped invokes it again. If the placeholder were a plain function that read changing state directly, each change could recompose this body and repeat the callback. An animated indicator would make that frequent. The parameter comment therefore asks for content with its own restart scope, which a composable lambda normally has. I declare the return type as Any?, so that both Unit-returning functions and function objects shaped like this class are accepted.

The login views construct this class directly as an argument to composableLambda. Putting the new parameter last with a default keeps positional and named arguments valid. Only a trailing lambda meant for secondFactory would bind differently, so that call still has to be checked, although the argument is probably passed inside the parentheses. The header comment says that any other state draws nothing, so it has to change too. Tests should pin down that the callback precedes the placeholder for both events, that an unrecognised state draws only the placeholder, that a form state never draws it, and that omitting it emits nothing.

@@ -2,8 +2,9 @@
  * Turns one ViewState into UI or a callback. ResetEvent, DialogError, DialogInfo and
  * SideEffectsHandled all draw CredentialsInputView with the email and password states. A
  * CompleteEvent hands its action to completeCallback, a RefreshEvent calls secondFactory, and any
- * other state draws nothing. The unchecked-cast suppression covers widening the String states to
- * MutableState<Any?>.
+ * other state calls nothing. None of these remaining states shows the form, so the optional
+ * placeholder is drawn for them instead; without a placeholder they draw nothing. The
+ * unchecked-cast suppression covers widening the String states to MutableState<Any?>.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -31,6 +32,10 @@
     private val dirty: Int,
     private val completeCallback: (Any?) -> Unit,
     private val secondFactory: () -> Unit,
+    // Content for the states that do not show the form. It receives the state, the composer and the
+    // changed flags of the state. Pass a composable lambda with its own restart scope: state that is
+    // read directly in this body would recompose it and repeat completeCallback or secondFactory.
+    private val placeholder: ((ViewState, Composer, Int) -> Any?)? = null,
 ) : (Any, Any?, Any?) -> Any {
     override fun invoke(p1: Any, p2: Any?, p3: Any?): Any {
         val p21: ViewState = p1 as ViewState
@@ -80,12 +85,16 @@
                     p22,
                     i5.and(0x000e).or(0x81b0).or(dirty.and(0x1c00)).or(dirty.and(0x70000)).or(dirty.and(0x380000)).or(dirty.and(0x1c00000))
                 )
-            } else if (p21 is CompleteEvent) {
-                // This runs inside composition, so each pass that is not skipped and holds a
-                // CompleteEvent invokes completeCallback again.
-                completeCallback.invoke(p21.action)
-            } else if (p21 is RefreshEvent) {
-                secondFactory.invoke()
+            } else {
+                if (p21 is CompleteEvent) {
+                    // This runs inside composition, so each pass that is not skipped and holds a
+                    // CompleteEvent invokes completeCallback again.
+                    completeCallback.invoke(p21.action)
+                } else if (p21 is RefreshEvent) {
+                    secondFactory.invoke()
+                }
+                // One shared call for every state without the form, after any callback has run.
+                placeholder?.invoke(p21, p22, i5.and(0x000e))
             }
         }
 
